The three-argument wins/losses setter on the profile versus view ignores its flag. Passing false still switches the labels to the total mode, so the view cannot be told which mode to use. There is a second problem. After a total-mode call, a plain call with the same numbers brings back the won and lost labels but keeps the old accessibility text, which still announces a total that is no longer shown. The view should honour the requested mode on every call. Its labels and its description should always match the mode and the counts it last received.

The view has two public setters for the counts. The two-argument one always shows the separate won and lost labels and hides the total ones. It sets the container's content description and animates the bar, but only when the counts change or on the first load. The three-argument one calls the plain setter, then flips every label to total mode, writes a longer description and fills in the total value. Its boolean parameter, useTotal, is never read. A caller that passes false still gets total mode, so the flag promises a choice the code does not offer.

There is a second, quieter inconsistency between the two paths. The plain setter resets label visibility on every call, but it rewrites the content description only inside the change check. Take a call with (5, 3, true) and then a plain call with (5, 3). Today the second call shows "you won" and "you lost" again. The counts are unchanged, so the description stays "<you_won> 5. <you_lost> 3. <totalText> 8. ". An accessibility service then reads out a total that the screen no longer shows. The comment above the change check says that switching back from total mode works when the numbers are unchanged. That is true of the visibility but not of the description.

The root cause is that the label mode is not part of the view's state. The view remembers myWins and opponentWins so it can skip the animation, but it does not remember which mode it is in. Each setter therefore paints the labels and the description on its own, in a different place and under a different condition. Once I make the mode a remembered field, both problems reduce to one rule. The bar animates only on the first load or when the counts change. The labels and the description are repainted from the remembered counts and mode on every call.

So I add a private boolean useTotal next to myWins. The three-argument setter becomes the real implementation. It stores the requested mode, runs the existing change check around the bar, and then calls a private method that applies the current mode. The two-argument setter delegates with false. This reverses today's layering, in which the plain setter did the work and the total setter overrode it afterwards. That override was the very thing that made the flag meaningless and spread the description logic over two places. I considered keeping the plain setter as the base and only reading the flag at the end of the three-argument one. That would still leave the description refresh inside the change block, and the stale-description bug would remain. Putting the shared work behind one entry point is cleaner.

Inside the change check almost everything stays as it is. Firstly, a running animation is cancelled. After that the first-load flag is cleared, the counts are stored, the view is made visible, and the bar gets setWins, setLoses and startAnimation. The only thing I take out of that block is the content description, because it now belongs to the mode-painting step that runs every time. I reword the comment above the check to say that the labels and the description are refreshed on every call, so it stays true.

The painting method picks one visibility for the won/lost pair and the opposite one for the total pair. It sets the four TextViews and, in total mode, writes the sum into totalValue. It then sets the container's description. I put the description text in its own small method that switches on the mode. It keeps both existing formats character for character: "<you_won> N. <you_lost>. M" for separate labels and "<you_won> N. <you_lost> M. <totalText> T. " for total mode. The stray period after the lost label in the first format looks odd, but it is what screen readers get today. Changing it is not part of this task, so I keep it.

The description and the total now come from myWins and opponentWins instead of the method arguments. After the change check these are always equal to the arguments. Either the check ran and stored them, or it was skipped because they already matched. So the text for any call with fresh numbers, except one that passes false, is exactly what it is now. A small helper returns the sum so that the total label and the description cannot disagree.

Here is the first example again under the new code. The (5, 3, true) call animates the bar, shows the total labels, sets totalValue to "8" and the description to "<you_won> 5. <you_lost> 3. <totalText> 8. ". The following (5, 3) call skips the animation because nothing changed. It then shows the separate labels and sets the description to "<you_won> 5. <you_lost>. 3", which matches what is on screen. Today that second call leaves the total sentence in place.

A second example shows the behaviour a caller will notice. A call with (2, 7, false) today shows "total" with "9", because the flag is ignored. After the change it shows the separate won and lost labels and the description "<you_won> 2. <you_lost>. 7", the same as the plain setter. That is exactly what the task asks for. Callers that pass true see no difference. The one known caller is a base profile fragment that holds the view in a field, and it probably goes through one of the two setters. Whatever it passes for the flag still compiles. Only a call passing false changes what it shows.

Switching mode while the numbers stay the same still restarts nothing on the bar. The flag is not part of the change check, so going from total to separate with identical counts repaints only the labels and the description. I think that is right, because the bar draws wins against losses and looks the same in both modes.

There are a few edge cases. On the very first call with (0, 0), firstLoad still forces the animation, and the painting step then writes zeros into the description as before. In total mode totalValue becomes "0". In separate mode I leave totalValue's text alone rather than clearing it, because it is hidden. The next total-mode call overwrites it anyway. The painting step reads totalText.getText() for the description, as the old code did, so it still relies on the layout supplying that label's text.

The class comment at the top describes the old arrangement. It says the two-argument setter remembers counts and the three-argument setter reuses it and then switches to total mode. I rewrite that part to say the view remembers counts and mode and repaints labels and description on every call. The field comment on firstLoad is still accurate and stays. No new import is needed: Resources, View and the R strings are already imported, and the methods that paint the labels and build the description still use them.

A test should pin down that (a, b, false) leaves youWonText and youLostText visible and totalText and totalValue gone, and that (a, b, true) does the reverse with totalValue reading a plus b. It should check that the same counts in alternating modes update the container's description each time while startAnimation is called only once. It should also check that a new count pair in either mode still cancels a running animation before the bar gets the new values.

The public surface does not change. Both setWinsAndLoses signatures keep their names and parameters, and the section setters are untouched. The generated subclass still binds the same fields after inflation, so the setters keep their current precondition that inflation is done.

@@ -2,9 +2,10 @@
  * Shows a wins-versus-losses comparison on a ProfileProgressBar in one of two label modes:
  * separate won and lost labels, or a single total label showing the sum. The view fields are bound
  * by the ProfileVersusView_ subclass after inflation, so instances must come from that subclass,
- * and the setters can run only once inflation is done. The two-argument setter remembers the last
- * wins and losses so that repeated calls with the same numbers do not restart the bar animation.
- * The three-argument setter reuses it and then switches the labels to the total mode.
+ * and the setters can run only once inflation is done. The view remembers the last wins, losses
+ * and label mode: repeated calls with the same numbers do not restart the bar animation, and every
+ * call brings the labels and the accessibility description in line with the current mode and
+ * counts.
  */
 package com.drabenex.gamescommon.profile.ui;
 
@@ -52,6 +53,12 @@
 
     private int myWins;
 
+    /**
+     * Label mode of the last call: true shows the single total label, false the separate won and
+     * lost labels.
+     */
+    private boolean useTotal;
+
     public ProfileVersusView(Context context) {
         super(context);
     }
@@ -64,15 +71,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the counts with the separate won and lost labels.
+     */
     public void setWinsAndLoses(int wins, int loses) {
-        totalText.setVisibility(View.GONE);
-        youWonText.setVisibility(View.VISIBLE);
-        youLostText.setVisibility(View.VISIBLE);
-        totalValue.setVisibility(View.GONE);
+        setWinsAndLoses(wins, loses, false);
+    }
 
-        // Only the first load or a change in either count redraws the bar. The label visibility
-        // above is reset on every call, so switching back from total mode works even when the
-        // numbers are unchanged.
+    /**
+     * Shows the counts in the label mode chosen by useTotal: the single total label when true, the
+     * separate won and lost labels when false.
+     */
+    public void setWinsAndLoses(int wins, int loses, boolean useTotal) {
+        this.useTotal = useTotal;
+
+        // Only the first load or a change in either count redraws the bar. The labels and the
+        // accessibility description are refreshed after it on every call, so switching modes
+        // works even when the numbers are unchanged.
         if (firstLoad || myWins != wins || opponentWins != loses) {
 
             // Cancelling first stops a running animation from continuing with the old counts while
@@ -85,37 +100,49 @@
             opponentWins = loses;
             setVisibility(View.VISIBLE);
 
-            Resources res = getContext().getResources();
-            // Accessibility text for the bar; for example, wins 5 and loses 3 give "<you_won> 5.
-            // <you_lost>. 3".
-            containerProgressVersus.setContentDescription(res.getString(R.string.you_won) + " " + wins +
-                    ". " + res.getString(R.string.you_lost) + ". " + loses);
-
             versusProgressBar.setWins(wins);
             versusProgressBar.setLoses(loses);
             versusProgressBar.startAnimation();
         }
+
+        applyLabelMode();
     }
 
     /**
-     * Runs the plain setter first so that the change check and the animation still apply. It then
-     * overrides that setter's label visibility and description with the total mode.
+     * Shows the labels of the current mode, hides the others and rewrites the accessibility
+     * description to match, using the last counts.
      */
-    public void setWinsAndLoses(int wins, int loses, boolean useTotal) {
-        setWinsAndLoses(wins, loses);
+    private void applyLabelMode() {
+        int separateVisibility = useTotal ? View.GONE : View.VISIBLE;
+        int totalVisibility = useTotal ? View.VISIBLE : View.GONE;
+        totalText.setVisibility(totalVisibility);
+        youWonText.setVisibility(separateVisibility);
+        youLostText.setVisibility(separateVisibility);
+        totalValue.setVisibility(totalVisibility);
 
-        totalText.setVisibility(View.VISIBLE);
-        youWonText.setVisibility(View.GONE);
-        youLostText.setVisibility(View.GONE);
-        totalValue.setVisibility(View.VISIBLE);
+        if (useTotal) {
+            totalValue.setText(Integer.toString(getTotal()));
+        }
+        containerProgressVersus.setContentDescription(buildContentDescription());
+    }
 
+    /**
+     * Accessibility text for the bar in the current mode; for example, wins 5 and loses 3 give
+     * "<you_won> 5. <you_lost>. 3" with the separate labels and "<you_won> 5. <you_lost> 3.
+     * <totalText> 8. " with the total label.
+     */
+    private String buildContentDescription() {
         Resources res = getContext().getResources();
-        // Replaces the description set by the plain setter and adds the total; for example, wins 5
-        // and loses 3 end with "<totalText> 8. ".
-        containerProgressVersus.setContentDescription(res.getString(R.string.you_won) + " " + wins +
-                ". " + res.getString(R.string.you_lost) + " " + loses + ". " + totalText.getText() + " " + (loses+wins) + ". ");
+        String won = res.getString(R.string.you_won) + " " + myWins + ". ";
+        if (useTotal) {
+            return won + res.getString(R.string.you_lost) + " " + opponentWins + ". " +
+                    totalText.getText() + " " + getTotal() + ". ";
+        }
+        return won + res.getString(R.string.you_lost) + ". " + opponentWins;
+    }
 
-        totalValue.setText(Integer.toString(loses+wins));
+    private int getTotal() {
+        return myWins + opponentWins;
     }
 
     public void setSectionBackground(int resourceId) {
